The group member overview only ever reports one direction of membership. When the current user is missing from the members, the in-group state is raised with a toast. But when the user is present, nothing is published, so observers cannot tell "in the group" apart from "not checked yet". After a refresh the own-member entry is never re-checked either: a user who has since left keeps their old entry and is never flagged. The in-group state and the own-member entry should follow the latest member list in both directions. A toast should be asked for only when the user is absent.

Today both ways of loading members follow the same pattern. `init` with a non-empty list, and the `onData` callback inside `refreshGroupUserInfo`, each walk `groupUserInfoList`. For every member they build a type 2 grid item, and they call `ownContact.set(groupUserInfo)` whenever `userId.equals(groupUserInfo.targetId)`. After the walk, `ownContact.get()==null` is checked, and only in that case is `isInGroup` set, to `new InGroupState(false,true)`. The field's own comment admits the gap: the class only ever sets the not-in-group state and never clears it when the user is found.

That leaves two real weaknesses. The first is that a positive answer is never published. `isInGroup` stays null when the user is a member, so a screen observing it gets no signal that the membership check finished and passed. The second is that `ownContact` is only ever assigned a match and never reset. On the refresh path, the list is cleared and refilled from the fetch, but a previously matched member stays in `ownContact` even if the new data no longer contains them. The `ownContact.get()==null` check after the loop then sees the stale member, so a user who left is never reported as out of the group.

Two examples make this concrete. In the first, `init` gets one member, alice, with targetId "2001", and userId "2001". Today `ownContact` becomes alice and `isInGroup` stays null. Suppose a later refresh returns only bob with targetId "2003". Today `groupUserInfoList` becomes [bob], `ownContact` still holds alice, and `isInGroup` stays null. The overview looks like the user is still a member. With the change, the first call publishes `InGroupState(true,false)` and owner alice. The refresh then clears the owner to null and publishes `InGroupState(false,true)`.

In the second example, `init` gets alice with targetId "2001" and userId "2002". Today the owner is null and `isInGroup` is (false,true). That stays exactly the same after the change. The existing test that checks `isInGroup.get().isInGroup` is false and the owner is null, using a grid presenter and userId "2002", keeps passing.

I want the owner resolution and the state publication in one place, a private helper taking the member list. It walks the list, remembers the matching member, and then sets `ownContact` to that match or to null. It sets `isInGroup` to (true,false) when there is a match and to (false,true) when there is none. Today's loops let the last matching member win because they call `set` each time. The helper keeps that by overwriting its local match on every hit instead of stopping at the first. Duplicate targetIds therefore resolve the same way as before.

One alternative the code suggests is to add an else branch to each existing post-loop check and leave the per-member `ownContact.set` calls where they are. That fixes the missing positive state, but not the stale owner. Nothing would reset `ownContact` before a refresh walk. I would have to add a reset in two more places and keep four copies of the same rule in step. Another option is to clear `ownContact` at the top of `onData`. That would briefly publish a null owner to observers before the walk finishes. Resolving into a local first and setting the field once avoids that intermediate value.

The grid item construction stays in each loop as it is. The init path builds `id` with `String.valueOf(groupUserInfo.targetId)` and the refresh path assigns `targetId` directly. I am not touching that difference, because it is not part of this task. The loops simply stop doing owner bookkeeping.

Ordering needs a little care. Today `ownContact` is set during the walk, so it is already final by the time `presenter.get().reset(listItems)` runs. `isInGroup` is set only after the reset. I call the helper right after the walk and before the reset, so the owner is still settled before the grid changes, which matters because the widget presenter reads `getOwner()` when handling clicks. `isInGroup` now gets its value just before the reset instead of just after. Both happen synchronously in the same call, so an observer reacting to `isInGroup` sees the same stored list either way. The widget presenter may be absent or collected, and then the reset is skipped as before. The helper still runs, so the state is published even without a grid, which suits the four-argument `init` that the join screen uses.

On the refresh path, the helper runs only inside the non-empty branch. A null or empty fetch result still leaves the list, the owner and the flag untouched, and `onError` still does nothing. I also drop the nested `if (!data.isEmpty())`, which only repeated the outer condition. The helper runs within that single branch, so behaviour does not change. The comment on `refreshGroupUserInfo` needs to say that a non-empty result now re-resolves the owner and the flag.

For edge cases, a member whose `targetId` is null simply does not match, because `userId.equals(null)` is false. The existing requirement that `userId` be non-null once members are present is unchanged, since the helper also uses `userId` as the receiver. Calling `ownContact.set(null)` when the field is already null is harmless. Publishing a fresh `InGroupState` on every resolution matches the existing habit of setting a new instance each time, as the `InGroupState` comment describes.

There is one behaviour a caller will notice. `isInGroup` now becomes non-null with `isInGroup` true and `isShowToast` false when the user is found. The join screen probably observes this field and shows a toast or leaves when it is not in the group. It still has to be checked that it reads the flags rather than reacting to any value. Because `isShowToast` is false for the positive state, a screen that only toasts on that flag stays quiet. The comments on `isInGroup`, on `InGroupState` and at the top of the class need to match: both states are now published, and the toast is requested only for the absent case.

A test should pin four things down. It should init with a list containing the user and assert that `isInGroup` holds (true,false) and the owner is that member. It should init with a list lacking the user and assert (false,true) with a null owner, as today. It should run a refresh whose data drops the user and assert the owner becomes null and the state flips to (false,true). Finally, with two members sharing the user's targetId, it should check that the last one is kept as the owner.

@@ -3,9 +3,10 @@
  * member entry, the group and an in-group flag. init either takes a supplied member list or, when
  * none is given, fetches members asynchronously through GroupBizDatasource. Both paths turn each
  * member into a type 2 grid item, push the items to the widget presenter via reset, and record the
- * member whose targetId matches userId as the own contact. If no member matches, isInGroup is set
- * to a state with isInGroup false and isShowToast true. The widget presenter is held weakly and
- * may be null, in which case the grid update is skipped.
+ * member whose targetId matches userId as the own contact, clearing it when nobody matches. Each
+ * time the members are resolved, isInGroup is set to a state with isInGroup true and isShowToast
+ * false when the user is found, or isInGroup false and isShowToast true when not. The widget
+ * presenter is held weakly and may be null, in which case the grid update is skipped.
  */
 package com.taobao.message.groupchat.component.groupjoin;
 
@@ -38,7 +39,7 @@
 
     /**
      * Value published through isInGroup; a new instance is set each time, so observers of the
-     * field see a fresh object.
+     * field see a fresh object. isShowToast is only true for the not-in-group state.
      */
     public static class InGroupState implements IMTOPDataObject {
         public InGroupState(boolean isInGroup,boolean isShowToast){
@@ -53,8 +54,8 @@
     private ObservableField<GroupVO> group = new ObservableField<GroupVO>();
 
     /**
-     * This class only ever sets it to a not-in-group state; it is not cleared when the user is
-     * found later.
+     * Stays null until members are first resolved; afterwards it follows the latest member list,
+     * switching to an in-group state when the user is found and back when the user is missing.
      */
     public ObservableField<InGroupState> isInGroup = new ObservableField<InGroupState>();
     /**
@@ -83,19 +84,14 @@
                     }
                 };
                 listItems.add(listItemDataObject);
-                if(userId.equals(groupUserInfo.targetId)){
-                    ownContact.set(groupUserInfo);
-                }
             }
+            // Resolved before the grid is reset so the owner is settled when items become
+            // clickable; the in-group state is published even without a widget presenter.
+            updateOwnContact(groupUserInfoList);
             // The presenter is absent after the four-argument init or once collected; the member
             // list is still stored for later clicks.
             if(this.presenter !=null&&this.presenter.get()!=null)
                 this.presenter.get().reset(listItems);
-            // Checked only after every member is scanned, so the toast state is raised only when
-            // no member matched userId.
-            if(ownContact.get()==null){
-                isInGroup.set(new InGroupState(false,true));
-            }
         }else {
             refreshGroupUserInfo(group.get());
         }
@@ -121,41 +117,56 @@
         }
 
     /**
+     * Records the member whose targetId matches userId as the own contact, or clears it when no
+     * member matches, and publishes the matching in-group state. As before, the last matching
+     * member wins. Only a missing user asks for a toast.
+     */
+    private void updateOwnContact(List<GroupMemberVO> members) {
+        GroupMemberVO matched = null;
+        for (GroupMemberVO member : members) {
+            if (userId.equals(member.targetId)) {
+                matched = member;
+            }
+        }
+        ownContact.set(matched);
+        if (matched == null) {
+            isInGroup.set(new InGroupState(false, true));
+        } else {
+            isInGroup.set(new InGroupState(true, false));
+        }
+    }
+
+    /**
      * Fetches members for the group's targetId, bizType and member list and replaces the stored
-     * list on a non-empty result; a null or empty result leaves the list, owner and flag as they
-     * were.
+     * list on a non-empty result, re-resolving the owner and the in-group state from it; a null or
+     * empty result leaves the list, owner and flag as they were.
      */
     public void refreshGroupUserInfo(final GroupVO groupVO){
         GroupBizDatasource.mergeDatasourceGroupMembers(groupVO.targetId, groupVO.bizType, groupVO.members, "im_cc", new DataCallback<List<GroupMemberVO>>() {
             @Override
             public void onData(List<GroupMemberVO> data) {
                 if(data!=null&&!data.isEmpty()){
-                    if (!data.isEmpty()) {
-                        // Clearing before adding makes the observable list equal the latest fetch
-                        // instead of accumulating.
-                        groupUserInfoList.clear();
-                        groupUserInfoList.addAll(data);
-                        List<OverviewListItemDataObject> listItems = new ArrayList<>();
-                        for (GroupMemberVO groupUserInfo : groupUserInfoList) {
-                            OverviewListItemDataObject listItemDataObject = new OverviewListItemDataObject() {
-                                {
-                                    type = 2;
-                                    headUrl = groupUserInfo.avatarURL;
-                                    content = groupUserInfo.nickName;
-                                    id = groupUserInfo.targetId;
-                                }
-                            };
-                            listItems.add(listItemDataObject);
-                            if (userId.equals(groupUserInfo.targetId)) {
-                                ownContact.set(groupUserInfo);
+                    // Clearing before adding makes the observable list equal the latest fetch
+                    // instead of accumulating.
+                    groupUserInfoList.clear();
+                    groupUserInfoList.addAll(data);
+                    List<OverviewListItemDataObject> listItems = new ArrayList<>();
+                    for (GroupMemberVO groupUserInfo : groupUserInfoList) {
+                        OverviewListItemDataObject listItemDataObject = new OverviewListItemDataObject() {
+                            {
+                                type = 2;
+                                headUrl = groupUserInfo.avatarURL;
+                                content = groupUserInfo.nickName;
+                                id = groupUserInfo.targetId;
                             }
-                        }
-                        if (presenter != null && presenter.get() != null)
-                            presenter.get().reset(listItems);
+                        };
+                        listItems.add(listItemDataObject);
                     }
-                    if(ownContact.get()==null){
-                        isInGroup.set(new InGroupState(false,true));
-                    }
+                    // Re-resolved from the fresh list so a user who left no longer keeps a stale
+                    // owner entry.
+                    updateOwnContact(groupUserInfoList);
+                    if (presenter != null && presenter.get() != null)
+                        presenter.get().reset(listItems);
                 }
             }
 
